Links with schemes the WebView cannot load itself, such as tel:, mailto:, sms: or market:, are loaded inside the web page today. Those loads fail and the screen switches to the network error page. The same happens when the screen is opened with such a link as its starting URL. It also happens when such a link is passed for loading later.

These links should open in the app that handles them, the way a browser treats them. The page should stay where it was, and a short notice should appear when no app can open the link.

Page script also needs a way to open any link, including an ordinary web link, outside the app. It should be able to call this as galtabex.openExternal(url).

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment says so plainly: the WebView loads every link itself. That is fine for http and https. It is wrong for anything a WebView has no handler for. A tapped tel: link or mailto: address is probably reported back as a main-frame load error, and so is a market:details link or any custom scheme. The WebView then reaches one of the two onReceivedError overrides. The newer one calls showNetErrorWithRetry whenever the request is for the main frame and errorShown is false. The older one calls it unconditionally. The user taps "call us" and gets the network error page with a retry button. Retry then reloads the starting URL, not the page they were on.

The starting URL has the same gap. finishCreateDataBinding reads the url extra, lets a parsed ActionUrlExtra override it, and then appends the version parameter. If the url has no "ver=", it appends "&ver=" plus AppSession.appVersionName when a "?" is present and "?ver=" otherwise. After that the presenter loads it with loadUrl3. Take a push extra carrying "market://details?id=x". It becomes "market://details?id=x&ver=" followed by the version name. That is fed to the WebView, fails, and leaves the user on an error page in an otherwise empty screen.

The third entry point is the public loadUrl override from WebPageView. It posts webBinding.webView.loadUrl(url) to the UI thread for any non-empty string. If the presenter forwards a tel: link it got from page data, the result is the same failure.

I want one rule used at all three points. Links whose scheme is a web scheme stay in the WebView. Links with no scheme at all also stay, because the WebView resolves those relative to the page. Everything else is handed to the system with an ACTION_VIEW intent on the parsed Uri. The list of schemes the WebView keeps is http, https, file, about, javascript, data and blob. file is enabled through setAllowFileAccess. about:blank and data: and blob: URLs are legitimate page content. javascript: URLs belong to the page as well. I compare the scheme lower-cased with Locale.US, so "HTTPS://…" still counts as web and "TEL:" still counts as external.

I could have picked out the known external schemes instead, such as tel, mailto, sms and market, and left unknown schemes to the WebView. But an unknown scheme is exactly what fails inside a WebView. Handing it to the system is the behaviour a browser has. A whitelist of what the WebView can load is the shorter list and the one that does not go stale.

The intent: URL form could be parsed with Intent.parseUri. I keep it out of this change. An intent: link goes through the same ACTION_VIEW path as any other non-web scheme. If nothing resolves it, the user gets the notice instead of the error page. That is still strictly better than today, and it keeps the feature to one plain rule.

When no app handles the intent, startActivity throws ActivityNotFoundException. NativeBridge.launchEvaluation already deals with the missing-store case by catching and toasting. I follow that pattern with a toast saying no app can open the link. I also log the hand-off with Logger2 under TAG2, as the rest of the file does. The link still counts as handled in that case. The WebView does not try it and fall into the error page. The page the user was reading stays put.

I split the logic into three pieces. isWebLink decides from the Uri's scheme. viewExternally starts the intent and shows the toast. handOffNonWebLink ties them together for the three entry points. It returns false for empty links and web links, and true when it has dealt with the link. That return value is exactly what shouldOverrideUrlLoading needs, so that override becomes a single call. Its comment changes from "lets the WebView itself load every link" to describing the split. On newer Android versions the WebResourceRequest variant of shouldOverrideUrlLoading by default delegates to the String variant. So overriding only the String one covers all versions.

Threading matters because viewExternally shows a toast. shouldOverrideUrlLoading runs on the UI thread. So does finishCreateDataBinding. For loadUrl I move the check inside the existing runOnUiThread runnable: the hand-off decision and the WebView load both happen there. The new bridge method is different. NativeBridge's comment says its methods run on a WebView background thread, so openExternal posts to the UI thread with runOnUiThread before calling viewExternally.

The bridge method openExternal deliberately skips the web-scheme check. A page that asks for a link to open outside the app wants exactly that, including for an http link that should go to the system browser. Empty strings are ignored. The new method is reachable from page script as galtabex.openExternal, next to the existing launchEvaluation, logOff and getData. Those three are untouched.

For the starting URL, I check before the version parameter is appended. The original link goes out unmodified, since "&ver=…" would corrupt a market or tel link. If it is handed off, the activity calls finish() and returns from finishCreateDataBinding. The screen would otherwise only show a blank or error page behind the other app. That return skips setupWebView, the presenter load, the header setup and addClassListener. onDestroy will still call webView.destroy and removeClassListener. The destroy is harmless on an unconfigured WebView. The listener removal probably tolerates a listener that was never added, but that still has to be checked in LoginModel. A web starting URL takes exactly the path it takes today. A null url still fails at url.contains as before, because handOffNonWebLink treats an empty link as not handled.

Here are two examples. Today a page link "tel:4001234567" gets false from shouldOverrideUrlLoading. The WebView attempts it, and the error path shows the net-error page. Afterwards, isWebLink sees scheme "tel" outside the web list, and an ACTION_VIEW intent opens the dialer. The override returns true and the page stays as it was. A link "https://example.org/a" sees scheme "https", gets false, and loads in the WebView exactly as now. Today a starting url "market://details?id=x" becomes "market://details?id=x&ver=" plus the version and fails in the WebView. Afterwards, the store app opens on "market://details?id=x" and this screen closes. If no store is installed, the toast appears and the screen still closes.

Retry on the error page calls loadUrl(url) with the starting URL. That now passes through the same check. Since a non-web starting URL closes the screen before anything loads, retry only ever sees web URLs, and its behaviour is unchanged.

A test should pin down several things. A main-frame navigation to tel:, mailto: and an upper-case "MAILTO:" link fires an ACTION_VIEW intent and returns true from shouldOverrideUrlLoading. http, https, about:blank and scheme-less relative links return false. A missing handler produces the toast and no error page. A non-web starting URL finishes the activity without the version parameter appended. loadUrl with a tel: link starts the intent instead of loading. Finally, openExternal with an https link starts an external view while the WebView stays on its page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen web page with header title, optional share button and a JavaScript bridge; URL and
@@ -54,6 +57,12 @@
 
   private static final String TAG2 = "WebViewActivity";
 
+  /**
+   * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+   */
+  private static final List<String> WEB_SCHEMES =
+      Arrays.asList("http", "https", "file", "about", "javascript", "data", "blob");
+
   WebViewBinding webBinding;
 
   private String url;
@@ -92,6 +101,12 @@
         if (extra != null) {
           url = extra.url;
           title = extra.title;
+        }
+        // A starting link meant for another app, e.g. a store or phone link from a push, is handed
+        // off unchanged and this screen closes, since there is nothing to show in the WebView.
+        if (handOffNonWebLink(url)) {
+          finish();
+          return;
         }
         if (!url.contains("ver=")) {
           if (url.contains("?")) {
@@ -180,7 +195,10 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        webBinding.webView.loadUrl(url);
+        // Links for other apps are handed off instead of being loaded into the WebView.
+        if (!handOffNonWebLink(url)) {
+          webBinding.webView.loadUrl(url);
+        }
       }
     });
 
@@ -255,8 +273,9 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView itself load every link.
-        return false;
+        // Web links stay in the WebView; links with other schemes, such as tel: or mailto:, are
+        // handed to the app that handles them and the current page stays as it is.
+        return handOffNonWebLink(url);
       }
     });
 
@@ -308,6 +327,47 @@
         loadUrl(url);
       }
     });
+  }
+
+  /**
+   * Hands a link the WebView cannot load itself, such as tel:, mailto:, sms: or market:, to another
+   * app. Returns false, doing nothing, for empty links, links without a scheme and web links, which
+   * the WebView keeps loading; returns true once the link is handed off, even if no app could open
+   * it. Must run on the UI thread.
+   */
+  private boolean handOffNonWebLink(String link) {
+    if (TextUtils.isEmpty(link)) {
+      return false;
+    }
+    Uri uri = Uri.parse(link);
+    if (isWebLink(uri)) {
+      return false;
+    }
+    viewExternally(uri);
+    return true;
+  }
+
+  /**
+   * Links without a scheme count as web links, because the WebView resolves them against the page.
+   */
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Opens the link in whatever app handles it; when no app does, a toast says so instead. Must run
+   * on the UI thread.
+   */
+  private void viewExternally(Uri uri) {
+    Logger2.logInfoWithTag(TAG2, "Open externally " + uri);
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Logger2.logInfoWithTag(TAG2, "NO APP FOR " + uri);
+      ToastUtil.showTextToast(WebViewActivity.this, "未找到可以打开此链接的应用");
+    }
   }
 
   private void showImageMenu() {
@@ -454,5 +514,20 @@
     public void getData(String data) {
       getPresenter().handleJsData(data);
     }
+
+    @JavascriptInterface
+    public void openExternal(final String link) {
+      // Opens any link outside the app, web links included, e.g. in the system browser.
+      if (TextUtils.isEmpty(link)) {
+        return;
+      }
+      // The hand-off and its toast run on the UI thread, not on the bridge thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          viewExternally(Uri.parse(link));
+        }
+      });
+    }
   }
 }
